The save button on the change-phone and change-password form can look ready while the form is not acceptable. In password mode, once the form has been valid, shortening a password below 6 characters or making the confirmation differ leaves the button highlighted. In phone mode, a number that is not 11 characters long still lights the button and counts as valid, so a save can go ahead with it. The button should be highlighted only while the current input passes every rule for its mode, and a wrong-length number should be refused with the existing "请输入手机号!" prompt.

checkInfo has two jobs: it tells its caller whether the form is invalid, and it keeps the selected state of tvSave in step with that answer. The second job is done separately at each exit. Both empty-field branches call tvSave.setSelected(false) before returning true, and the end of the method calls tvSave.setSelected(true) before returning false. The two remaining password branches, for the 6 to 20 length rule and for the mismatch between tag2Text and tag3Text, return true without touching the button at all.

That omission only shows after the form has been valid once, which makes it easy to overlook. Take password mode with old password "abc123", new password "abcdef" and confirmation "abcdef". Every check passes, so tvSave becomes selected and the method returns false. Now the last character of the confirmation is deleted, leaving "abcde". Its length of 5 is below 6, the length branch returns true, and the button keeps the selected state from the previous call. The same happens if the confirmation becomes "abcdeg": the lengths are fine, TextUtils.equals fails, and the highlight stays. With the new lines both inputs set an error, and tvSave.setSelected(error == null) turns the highlight off.

Phone mode has a related hole. Its only check is that the five snapshots are not empty. A ten-digit number with a name, an identity number, a password and a code filled in reaches the end, selects tvSave and returns false, so the caller is told the form is good. Under the new lines tag1Text.length() is 10, which is not 11, so the error becomes "请输入手机号!", the button is deselected and the result is true. A number with exactly 11 characters passes as it does now. The button that requests the SMS code probably applies the same length rule already, so nobody who legitimately obtained a code should be newly blocked; the gap most likely opens when the number is shortened after the code has been requested.

The smallest repair would be to add setSelected(false) to the two password branches and write a third copy for the phone length. I prefer not to, because the bug exists precisely because each exit has to remember the flag. Instead each rule only records its message in a local error variable, and the end of checkInfo derives everything from it: the button state, the optional toast and the return value. A rule added later cannot then leave the button stale.

I keep this inside checkInfo and do not extract a method. The snapshots are refreshed just above, the rules read them straight away, and a local variable is enough to carry the outcome. Moving the rules elsewhere would gain little and spread one decision over two places.

Turning the early returns into else-if chains has to preserve the order, since only the first failure may be reported. Empty fields still win over the length rule, and the length rule still wins over the mismatch. In phone mode the length check comes after the empty check, so an empty number still gives "输入内容不能为空!" and not the new prompt. The two empty-field texts differ by an exclamation mark, and I leave both exactly as they are. Toasts remain conditional on isToast, so a silent validation stays silent.

The signature and the meaning of the result do not change: true still means invalid. The screen that creates this fragment through newInstance(type) is unaffected. What a user will notice is the highlight going off in the two password cases and the refusal of a number of the wrong length in phone mode.

A test should pin the transitions and not just single states. In password mode it should reach a valid form, then shorten one password, and separately alter the confirmation, expecting tvSave to be deselected each time and selected again once the value is restored. The bounds deserve cases at 5, 6, 20 and 21 characters. In phone mode it should try 10 and 11 characters with the other fields filled, and an empty number to confirm that the empty-field message still comes first.

@@ -294,6 +294,8 @@
         tag3Text = tag3.getText().toString().trim();
         tag4Text = tag4.getText().toString().trim();
         etMessageCodeText = etMessageCode.getText().toString().trim();
+        // Message of the first rule that fails, or null while the form is valid.
+        String error = null;
         if (type == 0)
         {
             if (TextUtils.isEmpty(tag1Text) ||
@@ -301,43 +303,34 @@
                     TextUtils.isEmpty(tag3Text) ||
                     TextUtils.isEmpty(tag4Text) ||
                     TextUtils.isEmpty(etMessageCodeText)) {
-                if (isToast) {
-                    showToast("输入内容不能为空!");
-                }
-                tvSave.setSelected(false);
-                return true;
+                error = "输入内容不能为空!";
+            } else if (tag1Text.length() != 11) {
+                // A number shortened after the code was requested must not be saved.
+                error = "请输入手机号!";
             }
         } else {
             if (TextUtils.isEmpty(tag1Text) ||
                     TextUtils.isEmpty(tag2Text) ||
                     TextUtils.isEmpty(tag3Text)) {
-                if (isToast) {
-                    showToast("输入内容不能为空");
-                }
-                tvSave.setSelected(false);
-                return true;
-            }
-            // Each password must be 6 to 20 characters inclusive, so a 5-character entry fails and
-            // a 20-character entry passes.
-            if (tag1Text.length() > 20 || tag1Text.length() < 6 ||
+                error = "输入内容不能为空";
+            } else if (tag1Text.length() > 20 || tag1Text.length() < 6 ||
                     tag2Text.length() > 20 ||tag2Text.length() < 6 ||
                     tag3Text.length() > 20 ||tag3Text.length() < 6) {
-                if (isToast) {
-                    showToast("密码长度为6-20位!");
-                }
-                return true;
-            }
-            if (!TextUtils.equals(tag2Text, tag3Text)) {
-                if (isToast) {
-                    showToast("两次的密码输入不一致!");
-                }
-                return true;
-            }
-        }
-
-        // Reached only after every check for the current mode has passed.
-        tvSave.setSelected(true);
-        return false;
+                // Each password must be 6 to 20 characters inclusive, so a 5-character entry fails
+                // and a 20-character entry passes.
+                error = "密码长度为6-20位!";
+            } else if (!TextUtils.equals(tag2Text, tag3Text)) {
+                error = "两次的密码输入不一致!";
+            }
+        }
+
+        // The button state, the toast and the result all follow from the same outcome, so no rule
+        // can fail and leave the button selected.
+        tvSave.setSelected(error == null);
+        if (error != null && isToast) {
+            showToast(error);
+        }
+        return error != null;
     }
 
 
